When the main API is unreachable, the backup host search tries the stored hosts one after another and starts the next request only after the previous one has failed. Each unreachable host probably costs a full request timeout before a working host is even asked. Meanwhile the app keeps failing. The search should ask all listed hosts at once and switch to whichever answers first.

It should also always end cleanly. Today it can stay in state 1 when the answering host is already the base URL. Probes still running after a switch or a reset should have no further effect.

Today checkUsableHost walks the host list through the shared static retryIndex. It probes hosts[retryIndex] with checkAppHealth. On an IO failure (code -3) the onFailure callback increments retryIndex and calls checkUsableHost again. On any other answer it adopts the URL through setBaseHost. Only when retryIndex reaches hosts.size() does it set hostState to 3 and log step "4". The search is therefore strictly serial: host k is asked only after hosts 0 to k-1 have each given up.

The cost is what I want to remove. If the first two entries point at dead hosts, each probe probably waits out the HTTP layer's full timeout before failing with -3. The working third host is asked only after both waits. BaseObserver started the search because three or more requests in a row had already failed with IO errors, so the app is unusable for that whole period. For a list [A, B] where A is unreachable and B works, the present code waits for A's timeout and then asks B. With all hosts asked together, B answers in its own round-trip time and is adopted straight away.

The serial walk has two further weaknesses that a rewrite should settle. The first concerns setBaseHost. When the answering URL equals Global.baseUrlOverride, it returns before touching hostState. That is the natural case when the stored list is empty and only Global.apiUrl is probed. The search then ends with hostState still 1. BaseObserver does not start a new probe while the state is 1 or 3, so nothing restarts the search after that.

The second weakness is that the walk has no notion of which search a callback belongs to. resetHost sets retryIndex back to 0, but a probe still in flight keeps going. Its onFailure increments the shared index and continues down the old list. If BaseObserver starts a new search meanwhile, two walks share one index and skip each other's entries.

I considered keeping the order and only trimming the waits, for instance by starting the next probe after a delay. That still leaves the search's duration tied to list position, and it needs timer plumbing the file does not have. Sending one health request per usable entry at once is simpler and gives the shortest possible search. The cost is that the quickest host wins instead of the first listed one. For a backup list whose only job is to keep the app working, I think that is the right preference, and it probably favours the host with the lowest latency anyway.

The search gets an identity. A private searchId is bumped whenever a search ends or a new one begins. Every probe captures the id that was current when it was sent, and every callback first compares its id with the live one. A private pendingProbes counts the requests of the running search that have not answered. A small endSearch helper bumps the id and zeroes pendingProbes and retryIndex. It is called when the first host answers, when the last probe fails, at the start of a new search, from resetHost, and from setBaseHost when it really switches. The last of these matters because retryStep can adopt a host from AppContext while a search is running, and that search must then stop reporting.

The public fields stay, because other code reads hostState and lastHostSetTime and calls checkHost and resetHost. retryIndex stays public as well. Since there is no longer a current index, it now counts the IO failures of the running search. It still returns to 0 whenever a search ends, and I correct its comment to match. checkUsableHost keeps its name and List<String> parameter, and it still returns at once when hostState is 2. An empty list still sets state 3 silently, exactly as before.

Filtering moves to the front of checkUsableHost. Entries without an http or https scheme are still skipped. So are null entries, which would throw on startsWith today, and entries whose Uri has no host name, which are now passed over instead of probed with a null host. I also skip an entry whose host name appeared earlier in the list. Only the host name reaches checkAppHealth, so http and https entries for the same name would send identical requests. The first entry keeps its URL for adoption, so the earlier-listed scheme wins, as it would have in the serial walk. If nothing usable remains, the search reports step "4" and state 3, which is what the present code does after skipping every entry.

The callbacks keep their meaning. onNext, and onFailure with any code other than -3, mean the host answered. onProbeAnswered ends the search first and then calls setBaseHost. Because the search has ended, a second host answering a moment later carries a stale id and changes nothing. If setBaseHost returns early because the URL is unchanged, hostState is still 1. In that case I set it to 0 so that a later run of failures can probe again; this is a difference callers will notice. The "host" event, step "2" and host_req_success are logged as before.

A -3 failure goes to onProbeUnreachable. It counts the failure, decrements pendingProbes, and logs step "3" and host_req_failed. When pendingProbes reaches 0, it ends the search and reports step "4" with state 3.

The probe observer's onError needs care. In the present code it calls super.onError, which turns the exception into -1 or -3, calls onFailure and also feeds BaseObserver's shared failure counter. With parallel probes, the slower dead hosts keep failing after a switch. Those stale failures would add to the counter that decides whether to search again. Once BaseObserver's 30-second grace after lastHostSetTime is over, they could even count toward leaving a host that works. So onError now calls super.onError only while its search is current, and logs in both cases.

Callbacks probably arrive on a different thread from GnSchedulers.child, where checkUsableHost runs. There may also be several of them at nearly the same moment, so the shared counters need protection. I make checkUsableHost, resetHost, setBaseHost and the new handlers synchronized on the class. The locks are reentrant, so onProbeAnswered can call setBaseHost and setBaseHost can call endSearch without trouble. If checkAppHealth ever delivered a callback synchronously inside the loop, pendingProbes is already set to the full count before the first request goes out, so a quick failure cannot end the search early.

Take two hosts that both fail with IO errors. Today this means two sequential timeouts, retryIndex going 0, 1, 2, then state 3 and an index of 0. Under the new lines both requests start together. The first failure leaves pendingProbes at 1 and retryIndex at 1. The second leaves pendingProbes at 0, so the search ends: state 3, step "4", retryIndex back to 0. Now take only the main URL when it is already the base URL and the server answers. Today the state stays 1. Under the new lines the search ends with state 0.

A test should check several things. The first successful answer is adopted and a second answer from the same search leaves Global.baseUrlOverride untouched. State 3 is reached only after every probe has failed with -3, never earlier. A probe that fails after resetHost or after a retryStep switch changes neither hostState nor retryIndex. Duplicate host names cause a single request. The unchanged-URL case ends in state 0. The class header comment and the comments on retryIndex, resetHost and setBaseHost are updated to describe the parallel search.

@@ -1,8 +1,9 @@
 /*
  * Searches a stored list of backup API hosts for one that answers, then switches the HTTP layer's
  * base URL to it. BaseObserver calls checkHost after three or more consecutive IO failures;
- * checkHost loads the list on an IO thread, and checkUsableHost tries the entries in order, one
- * health request at a time, moving on after IO failures. setBaseHost records the switch in
+ * checkHost loads the list on an IO thread, and checkUsableHost sends one health request to every
+ * listed host at once and adopts whichever answers first; it gives up only after all of them fail
+ * with IO errors. setBaseHost records the switch in
  * lastHostSetTime, which BaseObserver uses for its 30-second grace and to call resetHost once the
  * backup lifetime ends. All state is static and shared.
  */
@@ -40,9 +41,21 @@
     public static long lastHostSetTime = 0;
 
     /**
-     * Index of the list entry being probed; set back to 0 whenever a search ends.
+     * Number of probes of the running search that have failed with an IO error; set back to 0
+     * whenever a search ends.
      */
     public static int retryIndex = 0;
+
+    /**
+     * Identifies the running search. Every probe keeps the value it was sent with, and its
+     * callbacks are ignored once the value has moved on.
+     */
+    private static int searchId = 0;
+
+    /**
+     * Probes of the running search that have not answered yet.
+     */
+    private static int pendingProbes = 0;
 
     public static void checkHost() {
         GnSchedulers.child(new Runnable() {
@@ -70,104 +83,158 @@
     }
 
     /**
-     * Probes hosts[retryIndex]; the callbacks advance retryIndex and call this method again, so
-     * the list is walked asynchronously rather than in a loop. Example with two hosts that both
-     * fail with IO errors: index 0 fails, index 1 fails, index 2 reaches the size, state becomes 3
-     * and the index returns to 0.
-     */
-    public static void checkUsableHost(List<String> hosts) {
+     * Probes every usable entry of hosts at the same time and adopts the first host that answers,
+     * so a search lasts about as long as the quickest reachable host instead of the sum of the
+     * timeouts of the unreachable hosts listed before it. Entries without an http or https scheme
+     * or without a host name are skipped, and so is any entry repeating a host listed earlier.
+     * Example with two hosts that both fail with IO errors: both requests start together, the
+     * second failure leaves no probe pending, state becomes 3 and the counter returns to 0.
+     */
+    public static synchronized void checkUsableHost(List<String> hosts) {
         // 如果已找到可用主机，就不再检测了
         if (hostState == 2) {
             return;
         }
 
         if (ListUtils.isEmpty(hosts)) {
-            retryIndex = 0;
+            endSearch();
             hostState = 3;
             return;
         }
 
-        if (retryIndex >= hosts.size()) {
-            retryIndex = 0;
-            hostState = 3;
-            NRTrackLog.logHostRetry("4", "");
-            FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_all_failed", null);
+        List<String> urls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String url : hosts) {
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                continue;
+            }
+            String host = Uri.parse(url).getHost();
+            // Only the host name reaches the health request, so a second entry for the same host
+            // would repeat the same probe.
+            if (TextUtils.isEmpty(host) || names.contains(host)) {
+                continue;
+            }
+            urls.add(url);
+            names.add(host);
+        }
+
+        // A new search makes any probe of an earlier one stale.
+        endSearch();
+        if (urls.isEmpty()) {
+            reportAllFailed();
             return;
         }
 
         hostState = 1;
-        String url = hosts.get(retryIndex);
-        // Entries without an http or https scheme are skipped by moving to the next index.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Uri realUri = Uri.parse(url);
-            String host = realUri.getHost();
-            // Only the host name is passed; GnIntercept redirects the health request to that host.
-            RequestApiLib.getInstance().checkAppHealth(host, new BaseObserver() {
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The base handler turns the exception into -1 or -3 and calls onFailure
-                    // below; it also feeds the shared failure counter, but its probe trigger does
-                    // nothing while state is 1.
+        pendingProbes = urls.size();
+        int id = searchId;
+        for (int i = 0; i < urls.size(); i++) {
+            probeHost(id, urls.get(i), names.get(i));
+        }
+    }
+
+    private static void probeHost(int id, String url, String host) {
+        // Only the host name is passed; GnIntercept redirects the health request to that host.
+        RequestApiLib.getInstance().checkAppHealth(host, new BaseObserver() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A probe outlived by its search is dropped here, so it neither feeds the shared
+                // failure counter nor reaches onFailure. For the running search the base handler
+                // turns the exception into -1 or -3 and calls onFailure below; its probe trigger
+                // does nothing while state is 1.
+                if (isCurrentSearch(id)) {
                     super.onError(e);
-                    HttpLog.d("ARNOLD---onNetError: msg = " + e.getMessage() + ",  url = " + url);
-                }
-
-                @Override
-                public void onNext(Object t) {
-                    retryIndex = 0;
-                    setBaseHost(url);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("host", host);
-                    GnLog.getInstance().logEvent("host", map);
-
-                    NRTrackLog.logHostRetry("2", host);
-                    FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success", null);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    HttpLog.d("ARNOLD---onNetError: msg = " + msg + ",  url = " + url);
-                    // Only an IO failure (-3) marks the host as unreachable; any other error still
-                    // shows the host answered, so it is adopted.
-                    if (code == -3) {
-                        retryIndex++;
-                        checkUsableHost(hosts);
-
-                        NRTrackLog.logHostRetry("3", host);
-                        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_failed", null);
-
-                    } else {
-                        retryIndex = 0;
-                        setBaseHost(url);
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("host", host);
-                        GnLog.getInstance().logEvent("host", map);
-                        NRTrackLog.logHostRetry("2", host);
-                        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success", null);
-                    }
-                }
-            });
-        } else {
-            retryIndex++;
-            checkUsableHost(hosts);
-        }
+                }
+                HttpLog.d("ARNOLD---onNetError: msg = " + e.getMessage() + ",  url = " + url);
+            }
+
+            @Override
+            public void onNext(Object t) {
+                onProbeAnswered(id, url, host);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                HttpLog.d("ARNOLD---onNetError: msg = " + msg + ",  url = " + url);
+                // Only an IO failure (-3) marks the host as unreachable; any other error still
+                // shows the host answered, so it is adopted.
+                if (code == -3) {
+                    onProbeUnreachable(id, host);
+                } else {
+                    onProbeAnswered(id, url, host);
+                }
+            }
+        });
+    }
+
+    private static synchronized boolean isCurrentSearch(int id) {
+        return id == searchId;
+    }
+
+    private static synchronized void onProbeAnswered(int id, String url, String host) {
+        // Once one host has answered, later answers of the same search are ignored.
+        if (id != searchId) {
+            return;
+        }
+        endSearch();
+        setBaseHost(url);
+        // setBaseHost changes nothing when the answering URL is already the base URL; the search
+        // is over all the same, so the state must not stay at 1.
+        if (hostState == 1) {
+            hostState = 0;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("host", host);
+        GnLog.getInstance().logEvent("host", map);
+
+        NRTrackLog.logHostRetry("2", host);
+        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success", null);
+    }
+
+    private static synchronized void onProbeUnreachable(int id, String host) {
+        if (id != searchId) {
+            return;
+        }
+        retryIndex++;
+        pendingProbes--;
+        NRTrackLog.logHostRetry("3", host);
+        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_failed", null);
+
+        if (pendingProbes <= 0) {
+            endSearch();
+            reportAllFailed();
+        }
+    }
+
+    private static void reportAllFailed() {
+        hostState = 3;
+        NRTrackLog.logHostRetry("4", "");
+        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_all_failed", null);
+    }
+
+    /**
+     * Closes the running search; callbacks still on their way carry an older id and are ignored.
+     */
+    private static void endSearch() {
+        searchId++;
+        pendingProbes = 0;
+        retryIndex = 0;
     }
 
     /**
      * Restores the default API URL and clears all search state, so the next run of three failures
-     * can start a fresh probe.
-     */
-    public static void resetHost() {
+     * can start a fresh probe; probes of the old search that are still running are ignored.
+     */
+    public static synchronized void resetHost() {
         hostState = 0;
         lastHostSetTime = 0;
-        retryIndex = 0;
+        endSearch();
         Global.baseUrlOverride = Global.apiAkmUrl;
         HttpGlobal.getInstance().setBaseUrl(Global.apiAkmUrl);
         HttpGlobal.getInstance().clearFailDomains();
@@ -190,9 +257,9 @@
     /**
      * A switch sets state 2 and the timestamp, then gives the URL to HttpGlobal and clears its
      * failed-domain list. Example: a second success arriving 10 seconds after a switch is ignored;
-     * one arriving after 20 seconds may switch again.
-     */
-    private static void setBaseHost(String host) {
+     * one arriving after 20 seconds may switch again. A switch also ends any running search.
+     */
+    private static synchronized void setBaseHost(String host) {
         // 如果已改换，不再执行直接跳过
         if (hostState == 2) {
             // 如果15秒内已发生改变，就不用再重复改换域名了
@@ -217,6 +284,8 @@
         hostState = 2;
         Global.baseUrlOverride = host;
         lastHostSetTime = System.currentTimeMillis();
+        // Probes still running for an earlier search must not switch again or report failure.
+        endSearch();
         HttpGlobal.getInstance().setBaseUrl(Global.baseUrlOverride);
         HttpGlobal.getInstance().clearFailDomains();
     }
